Photos taken with a phone camera often come out sideways after compressImage. Such files store their pixels in sensor order and rely on the EXIF orientation tag to be shown upright. The compressor decodes the raw pixels and writes a new JPEG without that tag, so the saved copy stays turned. The size limits are also applied to the sideways picture, so a portrait photo can end up larger than intended in its upright form. Compressed images should come out upright, and the limits should hold for the picture as it is viewed.

compressImage does a bounds-only decode, picks a power-of-two inSampleSize from outWidth and outHeight against maxWidth and maxHeight, and decodes with that sample. It then scales by min(1, maxWidth/width, maxHeight/height) and writes the result as JPEG with Bitmap.compress. None of this looks at the EXIF orientation. BitmapFactory ignores the tag, and compress writes no metadata. A photo stored sideways with orientation "rotate 90" is therefore saved sideways, and the tag that would have let a viewer fix it is gone. Upload code passes camera images through this method before sending them, so this is probably what users see.

The second effect is the sizing. Take a stored 4000×3000 JPEG tagged ROTATE_90, which is upright 3000×4000, with limits 1000×800. Today the loop goes to sample 2 (2000 ≥ 1000), then to sample 4 (1000 ≥ 1000), and stops at 4 because 500 < 1000 and 375 < 800. The decode is 1000×750. The scale is min(1, 1, 1.067) = 1, so the file is saved sideways at 1000×750. Viewed upright that would be 750 wide and 1000 tall, which breaks the 800 height limit.

I read the orientation once, right after the bounds check, with the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0. A file without EXIF, or one ExifInterface cannot parse, probably yields ORIENTATION_NORMAL or an IOException. Both give 0, and that path then behaves exactly as today. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from cameras. I leave them as 0 rather than half-handle them.

For a quarter turn the stored width becomes the upright height. So when degrees % 180 is not 0, I swap the limits into limitWidth and limitHeight, and both the sample loop and the scale use those. The loop still needs both limits to be at least 1 to end, as its comment says, and swapping does not change that. The comment's 3000×3000 example has no rotation and remains accurate. For the example above the swapped limits are 800×1000. The loop again reaches sample 4, since 1000 ≥ 800 and then 500 < 800 and 375 < 1000, so the decode is 1000×750. The scale is min(1, 0.8, 1.333) = 0.8, which gives 800×600. Rotating that gives 600×800, which is upright and inside 1000×800.

The rotation happens after scaling, through Bitmap.createBitmap with a Matrix rotated by the degrees. This way the second bitmap is only as large as the output, not the full decode. createBitmap may hand back the same object when the transform changes nothing. So I recycle the old bitmap only when a new one came back. The finally block still recycles whatever bitmap ends up in the variable. Because the pixels themselves are now upright and compress writes no orientation tag, there is no risk of a viewer turning the image a second time.

I also considered copying the orientation tag onto the output with ExifInterface and saveAttributes. That keeps the pixels sideways and depends on every viewer and the server honouring the tag. It would also leave the limits applied to the wrong sides. Turning the pixels is the more dependable result.

Callers that pass ordinary unrotated files see no difference. Camera photos with a rotation tag now come out upright with their upright sides within the limits. compressImageFile forwards to compressImage, so it gains the same behaviour. loadImage goes through Glide and is not affected. The Chinese doc comment gets one line saying that images are turned upright and that the limits refer to the upright image.

A test should feed a JPEG tagged ROTATE_90 stored as 4000×3000 with limits 1000×800 and expect a 600×800 output. A ROTATE_180 file should keep its stored aspect and come out turned. An untagged file should give the same size as today, for example a 3000×3000 input giving 800×800. A file with an unreadable or missing EXIF block should still compress successfully.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -79,6 +81,7 @@
     /**
      * 把本地图片缩到maxWidth×maxHeight以内（保持比例），按quality存成JPEG到savePath。
      * 源文件读不出或写入失败时返回false。
+     * 带EXIF方向的照片先按方向转正再存，宽高限制针对转正后的图片。
      */
     public boolean compressImage(String srcPath, int maxWidth, int maxHeight, String savePath, int quality) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(savePath)) {
@@ -92,11 +95,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // A camera photo is often stored sideways with an EXIF orientation. For a quarter turn the
+        // stored width becomes the upright height, so the limits are swapped for the sizing below.
+        int degrees = readRotation(srcPath);
+        int limitWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int limitHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
         int sample = 1;
         // Doubles the power-of-two sample while halving again would still leave either side at or
         // above its limit, so both limits must be at least 1 for the loop to end. Example:
         // 3000×3000 with limits 1000×800 stops at sample 2, since 750 is below both.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -108,13 +116,24 @@
         // Continuing the example: the decoded image is 1500×1500, scale is min(1000/1500,
         // 800/1500) = 0.533, and the result is 800×800. Taking the minimum with 1 keeps small
         // images from being enlarged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max keeps each side at least 1 pixel for very thin images.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (degrees != 0) {
+            // Turned after scaling so the second bitmap is only as large as the output. compress
+            // writes no orientation tag, so the saved pixels themselves must be upright.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File saveFile = new File(savePath);
         if (saveFile.getParentFile() != null) {
@@ -143,6 +162,29 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF orientation. Files
+     * without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public boolean compressImageFile(String srcPath, int maxWidth, int maxHeight, String savePath, int quality) {
         return compressImage(srcPath, maxWidth, maxHeight, savePath, quality);
     }
